When the location dialog tests fail in their shared helpers, the output is a bare AssertionError or a NullPointerException far from the cause. Failures should say which fragments were actually shown and what the preferences really hold, so a broken dialog can be diagnosed without rerunning.

Two helpers carry almost every check in these tests. The first, `openDialog`, clicks the location button and casts whatever `findFragmentByTag("LocationDialog")` returns. If the fragment is missing, or is shown under a different tag, the helper still returns null. The test then fails later with a NullPointerException on `d.tvLatitude` or `d.ibLat`, and nothing points back to the fragment lookup. The second, `assertStored`, calls `assertTrue` on `locValid` with no message. If OK wrote nothing, the failure is just "java.lang.AssertionError". The coordinate checks only say something like "expected:<55.76> but was:<0.0>". That does not show whether the key is absent, stored under another name, or whether `locValid` is set at all.

I am keeping the fix inside these two helpers rather than adding messages at each call site. Every test goes through them, so one change covers all five tests. In `openDialog` I check that the found object is a `LocationDialog` before the cast. The failure message lists `getSupportFragmentManager().getFragments()`, whose entries print their tags, so a renamed tag or a missing dialog shows up directly. I use `assertTrue` with an `instanceof` test so no new import is needed. This also turns a wrong fragment type, which today would be a ClassCastException, into a readable assertion. In `assertStored` I build a single suffix from `p.getAll()` and attach it to all three assertions. Whichever value differs, the reader sees the full stored map.

No check becomes weaker. A null or wrongly typed fragment still fails, just earlier and with a message. The tolerance of 1e-4, the default values and the key names stay as they are. The comment on the tag lookup is extended to say what a miss now reports. The javadoc on `assertStored` gains a sentence about the map in the messages.

Here is one example. If OK stores nothing in `pickerEntryStoresCoordinateAndCancelStoresNothing`, today's output is a bare AssertionError. With the change it reads "locValid not set in {}" or lists whatever unrelated keys exist. Here is another. If the latitude were stored as 55.0, the message becomes "latitude in {locValid=true, latitude=55.0, longitude=37.62} expected:<55.76> but was:<55.0>".

@@ -237,8 +237,12 @@
     private LocationDialog openDialog() {
         click(activity.findViewById(R.id.locationButton));
         // The dialog is found by its fragment tag, so these tests depend on it being shown under
-        // "LocationDialog".
-        return (LocationDialog) activity.getSupportFragmentManager().findFragmentByTag("LocationDialog");
+        // "LocationDialog". A miss fails here and lists the fragments that are shown, instead of
+        // surfacing later as a null pointer inside the test.
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("LocationDialog");
+        assertTrue("no LocationDialog under its tag; shown fragments: "
+                + activity.getSupportFragmentManager().getFragments(), shown instanceof LocationDialog);
+        return (LocationDialog) shown;
     }
 
     /** Turns each wheel as a user would: the value, then the picker's own change listener. */
@@ -259,13 +263,15 @@
 
     /**
      * Reads the preferences the dialog writes; locValid must be set along with the coordinates,
-     * and the stored floats are compared within 1e-4.
+     * and the stored floats are compared within 1e-4. Every failure message carries the whole
+     * preference map, so it shows what the dialog did write.
      */
     private void assertStored(double lat, double lon) {
         SharedPreferences p = PreferencesProvider.getPrefs(app);
-        assertTrue(p.getBoolean("locValid", false));
-        assertEquals(lat, p.getFloat("latitude", 0f), 1e-4);
-        assertEquals(lon, p.getFloat("longitude", 0f), 1e-4);
+        String stored = " in " + p.getAll();
+        assertTrue("locValid not set" + stored, p.getBoolean("locValid", false));
+        assertEquals("latitude" + stored, lat, p.getFloat("latitude", 0f), 1e-4);
+        assertEquals("longitude" + stored, lon, p.getFloat("longitude", 0f), 1e-4);
     }
 
     private static Location fix(String provider, double lat, double lon) {
